ExecutedAmount, UnExecutedAmount, InvestedAmount and TradedExecuteAmount arrive from the server as text. Every screen that compares or adds them has to repeat its own null check and number parsing, and each can handle blank values differently. The trade model should offer these four amounts as numbers, with one agreed reading of missing or blank text, while the text values and the JSON mapping stay exactly as they are.

The four amounts are String fields read by Gson. The comment above the Amount field says so: code that does arithmetic with ExecutedAmount, UnExecutedAmount, InvestedAmount and TradedExecuteAmount must parse the strings first. The class offers only the raw getters, so each caller writes that parsing itself. The trade execution adapter already checks getUnExecutedAmount() for null before using it, and that is exactly the kind of check that gets copied around. Each copy can also decide differently what an empty string means.

I want the parsing in one private static helper on the model, plus four small numeric getters that delegate to it. I considered changing the fields to long, as Amount and BalanceAmount already are. That would change how Gson reads the payload, and the submit screen sends getExecutedAmount() back to the server as text under "TradedAmount". So the fields, their @SerializedName keys and the String getters stay untouched, and the numeric values are a read-only view on top of them. Gson maps fields, not methods, so the new getters add nothing to serialization.

The helper returns 0 for null, empty or whitespace-only text. This matches what the long amount fields hold when their key is absent, since they are never initialised. Any other text is trimmed and read with Long.parseLong. I keep the NumberFormatException for text that is not a whole number, such as "1200.50", rather than quietly truncating or swallowing it. The long fields use the same whole-number form, and hiding bad data behind a 0 would make balances look settled when they are not. The comment above Amount says callers must parse the strings themselves, which stops being true, so I rewrite it to describe the new accessors and the blank-means-0 rule.

Two examples. An executedAmount of " 2500 " gives 2500 from getExecutedAmountValue(), where a caller calling Long.parseLong directly on the untrimmed string throws. A trade whose UnExecutedAmount key is missing leaves unExecutedAmount null. Today a caller must remember the null check, and Long.parseLong(null) would throw. With the helper, getUnExecutedAmountValue() returns 0. getUnExecutedAmount() still returns null, so the existing null check in the adapter behaves as before.

Tests should cover each of the four getters reading its own field, null and blank input giving 0, surrounding spaces being trimmed, and a decimal string still throwing NumberFormatException. Nothing else in the class changes: the existing getters, setters, toString and the in-memory grouping fields keep their current behaviour. Callers can move to the numeric getters one at a time, probably starting with whatever currently parses the unexecuted amount.

@@ -46,8 +46,9 @@
     private String reviewedOn;
     /**
      * Amount, BalanceAmount, Units, NAV and HoldingAmount are held as long. ExecutedAmount,
-     * UnExecutedAmount, InvestedAmount and TradedExecuteAmount are held as text, so code doing
-     * arithmetic with them must parse the strings first.
+     * UnExecutedAmount, InvestedAmount and TradedExecuteAmount are held as text exactly as
+     * received; code doing arithmetic with them should use the numeric getters near the end of
+     * the class, which parse the text in one place and treat missing or blank text as 0.
      */
     @Expose
     @SerializedName("Amount")
@@ -370,6 +371,34 @@
         this.units = units;
     }
 
+    public long getExecutedAmountValue() {
+        return parseAmount(executedAmount);
+    }
+
+    public long getUnExecutedAmountValue() {
+        return parseAmount(unExecutedAmount);
+    }
+
+    public long getInvestedAmountValue() {
+        return parseAmount(investedAmount);
+    }
+
+    public long getTradeExecutedAmountValue() {
+        return parseAmount(tradeExecutedAmount);
+    }
+
+    /**
+     * Reads an amount held as text. Null, empty or whitespace-only text gives 0, matching the
+     * default of the long amount fields when their key is absent; other text is trimmed and read
+     * with Long.parseLong, so a value such as "1200.50" still throws NumberFormatException.
+     */
+    private static long parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     /**
      * Shows only the trade id and the group key. String concatenation prints "null" for an unset
      * part, so id "55" with no key gives "MFTrade [id=55, groupBy=null]"; a set key is shown
